The game has no way to start an account switch on its own. If it calls logout and then login, the new account always arrives as an ordinary login, because a login the game starts clears the switch state. Only a switch started from the SDK's own pages is reported as onSwitchAccount. The game needs a supported call that logs the current account out, reopens the login page and reports the result as an account switch.

Today `switching` is set in exactly one place, `onSdkLogout`, and `login()` sets it back to false before it opens the SDK's page. The comment there explains why: a login the game asks for must never be reported as a switch. That rule is right for a plain login. It also means the game cannot ask for a switch at all. `logout()` does run `onSdkLogout` and raise the flag, but a follow-up `login()` lowers it again before any success can see it. A game with its own "change account" button therefore always gets `onLoginResult` for the new account, never `onSwitchAccount`. The switch handlers fire only when the SDK's own UI started the switch.

I want a `switchLogin` entry point that the game can discover through `isSupport`, since that is how the Unity bridge probes this class. It will be added to `SUPPORTED`, and the comment above that list will change from four names to five. I would rather not make the game set `switching` itself or call `onSdkLogout` directly. `onSdkLogout` is the SDK's path, and it is already wired from NaNoSDK. Instead, the body of `login()` moves into a private `login(boolean asSwitch)` that assigns `switching = asSwitch` where it used to assign false. The public `login()` becomes `login(false)`, so its behaviour is unchanged. `switchLogin()` checks for the activity, calls the existing `logout()` and then `login(true)`.

Going through `logout()` keeps its rule: `onLogout` fires only if a user was logged in, and `user` is null before the game hears it. If nobody was logged in, `logout()` leaves the flag alone, but `login(true)` sets it anyway, so the result is still reported as a switch. The activity check in `switchLogin` duplicates the private method's check on purpose. Without it, a missing activity would make `logout()` return silently and the failure would be reported only afterwards. With it, `CODE_LOGIN_FAIL` "init was not called" comes first and nothing else runs. A failed switch leaves `switching` true, as the `onFail` comment already says. A retry through `switchLogin` stays a switch, while a retry through plain `login()` clears it, which fits that call's contract. Calling `Osxg_SDK.login` right after `Osxg_SDK.logout` is probably safe, but I still need to check it on a device.

Example: user "1001" is logged in and the game wants account "1002". Today, logout then login gives `onLogout`, then `onLoginResult` with uid "1002", then `onAuthResult`. With `switchLogin()` it gives `onLogout`, then `onSwitchAccount(raw)` with uid "1002", then `onSwitchAccount()`, then `onAuthResult`. Called with nobody logged in, it gives no `onLogout` and the same switch callbacks on success.

Tests should pin down several things. `isSupport("switchLogin")` is true and `isSupport("SwitchLogin")` is false. After `switchLogin`, a success is reported as a switch. A plain `login()` after `logout()` is still reported as `onLoginResult`. A missing activity produces only the failure callback. The comment above the flag assignment must also change, because it now covers both the plain case and the switch case.

@@ -34,9 +34,10 @@
  */
 public class NaNoUser {
     /**
-     * isSupport answers true only for these four exact names; the match is case-sensitive.
-     */
-    private static final List<String> SUPPORTED = Arrays.asList("login", "logout", "exit", "submitExtraData");
+     * isSupport answers true only for these five exact names; the match is case-sensitive.
+     */
+    private static final List<String> SUPPORTED = Arrays.asList("login", "switchLogin", "logout", "exit",
+            "submitExtraData");
     private static NaNoUser instance;
 
     /**
@@ -72,14 +73,34 @@
      * onLoginResult.
      */
     public void login() {
+        login(false);
+    }
+
+    /**
+     * Lets the game change account itself: whoever is logged in is logged out (with onLogout, as
+     * in logout) and the SDK's login page opens again. Its success is always sent as
+     * onSwitchAccount(raw) and onSwitchAccount() followed by onAuthResult; a failure as
+     * CODE_LOGIN_FAIL.
+     */
+    public void switchLogin() {
         Activity activity = NaNoSDK.getInstance().getActivity();
         if (activity == null) {
             NaNoSDK.getInstance().onResult(NaNoSDK.CODE_LOGIN_FAIL, "init was not called");
             return;
         }
-        // Cleared before the SDK opens its page, so a login the game asks for is never reported as
-        // a switch, even right after a logout set the flag.
-        switching = false;
+        logout();
+        login(true);
+    }
+
+    private void login(boolean asSwitch) {
+        Activity activity = NaNoSDK.getInstance().getActivity();
+        if (activity == null) {
+            NaNoSDK.getInstance().onResult(NaNoSDK.CODE_LOGIN_FAIL, "init was not called");
+            return;
+        }
+        // Set before the SDK opens its page: a plain login the game asks for is never reported as
+        // a switch, even right after a logout set the flag, and a switchLogin always is.
+        switching = asSwitch;
         Osxg_SDK.login(activity, new CallBackListener<XUserInfo>() {
             @Override
             public void onSuccess(XUserInfo info) {
